The shared sign-in start for the tab home goes from login straight to opening the home, so a test cannot change configuration that the home reads as it opens. The background-image test therefore repeats every step by hand, and that copy can drift from the shared start. No test opens the tab home itself on a different page configuration either. Let a test make its own preparations at that moment through the shared start, use this in the background test, and cover a home whose page holds only the chat tab. Existing callers must notice nothing.

The start that most tests rely on, signedInHome, clears the leftover update check, starts the app, logs in "alice" and goes directly to MAIN. It takes no argument and offers no moment in between. Anything the tab home reads while it opens has to be in place before goPage, and a caller only gets control back once the home is already open.

The cost shows in tabHomeOpensWhenTheTabBarBackgroundImageIsNotADrawable. Its comment says outright that signedInHome's steps are written out so the background property can be set between login and goPage. It repeats forgetUpdateCheck, App.start, the login, goPage, the followed cast and awaitUpdateCheck, all for one setProperty call. If the shared start ever gains a step, this copy silently stays behind, and the update check is exactly the sort of step that hurts later tests when it is forgotten.

The smallest thing that closes the gap is an overload of signedInHome taking a Runnable, run after the login and before goPage. The version without arguments delegates to it with null, which means nothing to prepare. Other test classes call signedInHome() and use the returned activity, so that signature and its sequence of steps have to stay as they are, and with null the sequence is identical.

I consider splitting the start into two halves instead, one up to the login and one from goPage onwards. That would let a test put its own lines in the middle without a callback, but every such test would then have to call both halves in the right order and carry the home activity between them. A parameter for the background image alone would be simpler still, yet it would serve one test and not the page configuration. The Runnable keeps the order in one place and leaves open what is prepared.

I write the callbacks as anonymous classes, not lambdas. The lines I am touching use the diamond operator but no lambda, and I do not want a test helper to be the thing that raises the language level. It costs a few lines at each use, which is acceptable with two uses.

The second use is a case that is missing today. The existing sub-container test places a chat-only page under "tab_msg" and opens it from a home that is already up, so it says nothing about the tab home on a changed page. With the new hook I can put the same kind of page under "tab", the pageid in MAIN, before the home opens. On the configured page the bar reads "消息|我的|"; on the chat-only page the expected text is "消息|". That the home takes its tabs from this map at opening time is my inference from how "tab_msg" is honoured, so a first run of the new test still has to confirm it.

Both tests now need the chat-only page and the map it goes into. The map-building statements can stay where they are and become the body of chatOnlyPage, which returns the page instead of storing it. The reflective read of mPages with its unchecked cast moves into pages, and the SuppressWarnings annotation goes with it, so neither test has to carry it. The sub-container test then stores chatOnlyPage() under "tab_msg", the same key and the same content as before.

Replacing "tab" is more delicate than adding "tab_msg", because other tests expect two tabs there. I cannot be sure the config manager is rebuilt for each test, so the new test puts the earlier page back in a finally block. The earlier page is picked up inside the Runnable, since the configuration is probably only reliable once the app has started. Map.put hands back the previous value, which I keep in a small map and return with putAll. If the start fails before the Runnable gets that far, the small map is empty and nothing is written back.

For the background test the inputs and outcome do not move. Under the present lines "no_such_tab_background.png" is set after login and before goPage; under the new ones the same setProperty call runs inside the Runnable, at the same point. The test keeps its assertNotNull and its check that the bar still reads "消息|我的|". An exception thrown while preparing simply propagates out of signedInHome and fails the test before the home opens, which is the right place for it to surface.

The comment at the top of the class lists what the tests cover, so it gains the home opened on a changed page and a sentence about the Runnable. The remark about steps being written out goes away together with the steps. What the tests should pin down is then the bar text in both configurations: one tab when the page is swapped beforehand, two when only the background is wrong.

@@ -4,8 +4,9 @@
  * follows to the tab home and waits for its update check. The check is reached by reflection on
  * AppUpdate's checkTask field. forgetUpdateCheck nulls it before a start and awaitUpdateCheck
  * polls it afterwards. The tests cover the bar's texts, the badge event, a second tabbed page
- * written into the config manager's mPages map, the tags_is_modified event and a tab-bar
- * background that cannot be loaded.
+ * written into the config manager's mPages map, a tab home opened on a changed page, the
+ * tags_is_modified event and a tab-bar background that cannot be loaded. A Runnable given to
+ * signedInHome runs between the login and MAIN, to change what the tab home reads.
  */
 package com.nd.component;
 
@@ -48,10 +49,21 @@
 
     /** Signs in through the sign-in stand-in and opens the page uc opens after a login. */
     static MainContainerActivity signedInHome() {
+        return signedInHome(null);
+    }
+
+    /**
+     * The same start, with prepare run after the login and before the tab home opens, so that it can change the
+     * configuration the home reads. null prepares nothing.
+     */
+    static MainContainerActivity signedInHome(Runnable prepare) {
         // Cleared before App.start, so the check awaited below is the one this home starts.
         forgetUpdateCheck();
         Activity home = App.start();
         App.login("alice");
+        if (prepare != null) {
+            prepare.run();
+        }
         AppFactory.instance().goPage(home, MAIN);
         // The cast fails with ClassCastException if the followed activity is of another class.
         MainContainerActivity main = (MainContainerActivity) App.follow(home);
@@ -141,10 +153,24 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void anotherTabbedPageOpensInTheSubContainer() {
-        MainContainerActivity main = signedInHome();
-        // a second tabbed page of the page config, holding the chat tab only
+    public void tabHomeShowsTheTabsOfAPageChangedBeforeItOpens() {
+        final Map<String, Object> replaced = new LinkedHashMap<>();
+        try {
+            MainContainerActivity main = signedInHome(new Runnable() {
+                @Override
+                public void run() {
+                    replaced.put("tab", pages().put("tab", chatOnlyPage()));
+                }
+            });
+            assertEquals("消息|", App.texts(main.findViewById(R.id.main_foot_layout)));
+        } finally {
+            // Other tests expect the configured page, so it goes back even after a failure.
+            pages().putAll(replaced);
+        }
+    }
+
+    /** A tabbed page of the page config, holding the chat tab only. */
+    private static Map<String, Object> chatOnlyPage() {
         Map<String, Object> tab = new LinkedHashMap<>();
         tab.put("page", "cmp://com.nd.social.im/chat_list");
         tab.put("text", "消息");
@@ -158,7 +184,19 @@
         page.put("component", component);
         page.put("page_name", "main");
         page.put("properties", props);
-        ((Map<String, Object>) ReflectionHelpers.getField(AppFactory.instance().getConfigManager(), "mPages")).put("tab_msg", page);
+        return page;
+    }
+
+    /** The config manager's own map of pages, by pageid. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> pages() {
+        return (Map<String, Object>) ReflectionHelpers.getField(AppFactory.instance().getConfigManager(), "mPages");
+    }
+
+    @Test
+    public void anotherTabbedPageOpensInTheSubContainer() {
+        MainContainerActivity main = signedInHome();
+        pages().put("tab_msg", chatOnlyPage());
 
         AppFactory.instance().goPage(main, "cmp://com.nd.smartcan.appfactory.demo.main_component/main?pageid=tab_msg");
         Activity sub = App.follow(main);
@@ -185,16 +223,13 @@
 
     @Test
     public void tabHomeOpensWhenTheTabBarBackgroundImageIsNotADrawable() {
-        // signedInHome's steps written out, so the background property can be set between login
-        // and goPage, before the tab home reads it.
-        forgetUpdateCheck();
-        Activity home = App.start();
-        App.login("alice");
-        AppFactory.instance().getComponent("com.nd.smartcan.appfactory.demo.main_component").getComponentConfigBean()
-                .setProperty("tabbar_background_image_android", "no_such_tab_background.png");
-        AppFactory.instance().goPage(home, MAIN);
-        MainContainerActivity main = (MainContainerActivity) App.follow(home);
-        awaitUpdateCheck();
+        MainContainerActivity main = signedInHome(new Runnable() {
+            @Override
+            public void run() {
+                AppFactory.instance().getComponent("com.nd.smartcan.appfactory.demo.main_component").getComponentConfigBean()
+                        .setProperty("tabbar_background_image_android", "no_such_tab_background.png");
+            }
+        });
         assertNotNull(main);
         // A background that cannot be loaded still leaves both tabs in the bar.
         assertEquals("消息|我的|", App.texts(main.findViewById(R.id.main_foot_layout)));
